The test helper that builds endpoint references pastes the address straight into XML, so any address containing a query string with `&` makes the helper itself fail. Addresses like that are common, so the helper should handle them, and a round trip of one should be covered.

The `epr` helper builds its endpoint reference by joining strings into an `EndpointReference` document: the WS-Addressing namespace, an `Address` element and the raw `sAddress` between its tags. Nothing is escaped. For the plain addresses used so far ("http://r/1", "http://ap/m1") this is harmless. But an address such as "http://r/3?a=1&b=2" produces `<Address>http://r/3?a=1&b=2</Address>`. That is not well-formed XML, because `&b=2` is a broken entity reference. The `W3CEndpointReference` constructor then probably throws while parsing, and the test errors out in setup without ever reaching the JAXB round trip. So the suite cannot express the very case most likely to expose an escaping problem in marshalling: an endpoint address with reserved XML characters.

I want to escape the address before it goes into the document. I could build the EPR through a DOM document and `setTextContent`, but that would replace the compact helper with a lot more code. Escaping `&`, `<` and `>` in a local string keeps the helper's shape. `&` must be replaced first so the entities it produces are not escaped again. Apostrophes need no handling, because the address sits in element content, not in the single-quoted attribute.

To pin the fix down, I will extend the `ResourceCreated` round trip in `wsTransferKeepsUnknownContentAndEndpointReferences` with a third endpoint reference, "http://r/3?a=1&b=2". The size check becomes 3, and all three addresses are checked by position. That also covers "http://r/1", which is never asserted today. The `address` helper reads the value through `getTextContent`, which returns the unescaped text. So the expected value is the literal address with a bare `&`, which confirms the marshaller and unmarshaller keep it intact.

With the helper as it is, `epr ("http://r/3?a=1&b=2")` hands the parser a malformed document and fails. With escaping, the parser receives `http://r/3?a=1&amp;b=2`, the `Address` text is "http://r/3?a=1&b=2", and after the round trip `address (... get (2))` returns exactly that string. The existing plain addresses contain none of the escaped characters, so they produce the same XML as before.

@@ -30,10 +30,12 @@
 
   private static W3CEndpointReference epr (final String sAddress)
   {
+    // Escape XML special characters so that addresses with query strings stay well-formed
+    final String sEscaped = sAddress.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
     return new W3CEndpointReference (new StreamSource (new StringReader ("<EndpointReference xmlns='" +
                                                                          WSA +
                                                                          "'><Address>" +
-                                                                         sAddress +
+                                                                         sEscaped +
                                                                          "</Address></EndpointReference>")));
   }
 
@@ -115,9 +117,13 @@
     aResponse.setResourceCreated (new ResourceCreated ());
     aResponse.getResourceCreated ().getEndpointReference ().add (epr ("http://r/1"));
     aResponse.getResourceCreated ().getEndpointReference ().add (epr ("http://r/2"));
+    aResponse.getResourceCreated ().getEndpointReference ().add (epr ("http://r/3?a=1&b=2"));
     final CreateResponse aReadResponse = (CreateResponse) roundTrip (aCtx, aResponse);
-    assertEquals (2, aReadResponse.getResourceCreated ().getEndpointReference ().size ());
+    assertEquals (3, aReadResponse.getResourceCreated ().getEndpointReference ().size ());
+    assertEquals ("http://r/1", address (aReadResponse.getResourceCreated ().getEndpointReference ().get (0)));
     assertEquals ("http://r/2", address (aReadResponse.getResourceCreated ().getEndpointReference ().get (1)));
+    assertEquals ("http://r/3?a=1&b=2",
+                  address (aReadResponse.getResourceCreated ().getEndpointReference ().get (2)));
   }
 
   @Test
